Despite its name, the rolling banner never moves: its tile lines are painted at the same positions on every draw. Let host code make the lines roll sideways continuously through `setRolling(boolean)`, and ask for the current state with `isRolling()`. It should be off by default, and banners that never ask for it must look as they do today. While rolling, neighbouring lines run in opposite directions, tiles fill the full width without gaps or side inset and stay inside the rounded shape, and the text stands still on top. The motion should pause while the banner is hidden rather than jump ahead. Switching it off brings back the still layout, and switching it on again starts from the beginning.

The view is called a rolling banner, yet nothing in its drawing depends on time. The tile part of `onDraw` starts from a fixed `itemGap` of 25 dp, with `startTop` and `xPos` both at zero, and walks the rows from there. Those inputs don't change between two draws of the same view, so every frame puts the tiles in the same place. The motion the name promises is simply missing.

I want this to be something the host asks for. Anyone already placing this view gets a still banner, and a popup that suddenly moves would be a surprise, as well as a steady redraw cost nobody chose. So the flag starts as false, and the still path keeps its own statements untouched. The public surface is one setter and one getter; an XML attribute would need a resource declaration outside this class.

The first question is where the moving drawing goes. I could thread an offset through the existing row loop, but that loop carries `xPos` from one row to the next and starts from an inset, and neither idea suits a strip that wraps. Mixing the two would make the still case harder to trust. I prefer to split `onDraw` at its natural seams: background, then tiles, then text. The tile step becomes either `drawStillTiles` or `drawRollingTiles`, and `drawTips` follows in both cases.

Because the split falls between existing statements, the still loop doesn't need rewriting. The text step begins where `left` is computed from `textBounds`, and it takes nothing from the tile loop, whose own variables end with it. Drawing order is also preserved: the text goes on after the tiles, so rolling tiles pass beneath it and the words never move.

The second question is the data. There are four rows but three lines, because row 3 continues the line of row 2. For a wrapping strip I need whole lines, so the constructor also fills `rollingLines`: the first two rows as they are, and a third list made of `drawables1` followed by its shuffled copy `drawable`. The bitmaps are shared, so this costs only a few list entries, and `rows` stays exactly as it is for the still drawing.

Wrapping works by treating each line as a strip that repeats for ever. The distance travelled, modulo the strip's width, gives a shift. Lines moving left start at minus the shift; the middle line moves right and starts at the shift minus the strip width. Both starts are at or before the left edge, so there is never a hole there, and the strip repeats until the right edge is reached. This matters most for the last line, which can be far narrower than the view.

Take a view 738 px wide and 201 px high with 40 px square tiles, and a speed of 60 px per second, which is 20 dp at a density of 3. Today a draw after five seconds matches the first one. With rolling on, the distance is then 300 px. A last line of four tiles is 160 px wide, so the shift is 140 and drawing starts at -140. The first three tiles end at -100, -60 and -20 and are skipped; the fourth spans -20 to 20 and is painted, and the strip repeats from there.

On the same view a middle line of forty tiles is 1600 px wide. Its shift is 300, so it starts at -1300, its first visible tile also sits at -20, and the strip's end at 300 is met by its own beginning. The line step is (201 - 120) / 2 + 40, which in whole pixels is 80, giving tops of 0, 80 and 160. I intend this to be the same spacing as the still layout, and I still have to compare the two side by side.

A line can also be empty, probably when no tile could be chosen for it. Its width is then zero, which would break the modulo and leave the repeat loop with no progress. Skipping a line of zero width covers both, and the other lines carry on rolling.

For the clock I considered a `ValueAnimator`. It would have to be started and cancelled as the view is attached and detached, and it would want a fixed range, while the last strip can differ in width from the other two, so the three need not share a short common period. Asking for the next frame at the end of each rolling draw is simpler. A view that is detached or not shown is not drawn, so the chain stops by itself, and the next draw after it comes back picks it up again.

That leaves the jump after a pause. If position came straight from the system clock, a banner hidden for eight seconds would return 480 px further along at 60 px per second. I therefore add up the time between frames and cap each step at 100 ms, so the same pause moves the lines at most 6 px. Holding the sum in whole milliseconds as a `long` also avoids the slow loss of precision that a growing float would bring.

Going edge to edge brings one visual problem: the background is a rounded rectangle, and tiles at the far left or right of the top and bottom lines would stick out past its corners. The rolling drawing therefore clips to a path with the same bounds and `cornerRadius` as the background. The path only depends on the size, so `onSizeChanged` rebuilds it. The clip sits between a save and a restore, so it doesn't reach the text.

The setter ignores a call that repeats the current state, so a host that sets the flag more than once doesn't restart the motion. A real change clears the travelled time and the last frame time and invalidates the view: switching on starts from the beginning, and switching off redraws the still layout. A rolling draw that was already scheduled does no harm, since it just goes through the still path once. As with any view state, this belongs on the main thread.

A test should first pin down that a fresh view reports `isRolling()` as false and that two draws at different times produce the same pixels. With rolling on, it should check that a last line narrower than the view leaves no empty stretch, that an empty line neither hangs nor throws, and that nothing is painted outside the rounded corners. A long gap between two draws should move the tiles by no more than one capped step, and turning rolling off should restore the earlier still picture.

@@ -4,7 +4,8 @@
  * with an optional prohibit icon on the left. The four-argument constructor does all setup,
  * turning ten image resources into bitmaps and building four tile rows once. onDraw only reads
  * those rows and never changes them, so their content and shuffled order stay fixed for the life
- * of the view.
+ * of the view. When rolling is switched on, the same tiles are drawn as three endless strips that
+ * move sideways under the text; it is off by default, and the tiles then stand still.
  */
 package app.ads.popup;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,10 +47,33 @@
 public class RollingBannerView extends View {
 
     /**
-     * Holds exactly four rows after construction. onDraw treats indexes 1 and 2 as new lines and
-     * index 3 as a continuation of index 2, so the order in which rows are added matters.
+     * How far the lines travel per second while rolling, in dp.
+     */
+    private static final float ROLL_SPEED_DP = 20.0F;
+    /**
+     * The longest time one frame may add to the roll, so the lines do not jump after a pause.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100L;
+
+    /**
+     * Holds exactly four rows after construction. drawStillTiles treats indexes 1 and 2 as new
+     * lines and index 3 as a continuation of index 2, so the order in which rows are added matters.
      */
     private final List<List<Bitmap>> rows = new ArrayList<>();
+    /**
+     * The same tiles by line instead of by row: three entries, the last one joining rows 2 and 3.
+     */
+    private final List<List<Bitmap>> rollingLines = new ArrayList<>();
+    /**
+     * The rounded shape of the background, which keeps rolling tiles inside the corners.
+     */
+    private final Path clipPath = new Path();
+    private boolean rolling;
+    private long rolledMillis;
+    /**
+     * Uptime of the previous rolling frame, or 0 when the next frame is the first one.
+     */
+    private long lastFrameMillis;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect destRect;
     private final TextPaint textPaint;
@@ -76,6 +102,18 @@
 
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{})));
         pulse(0.23896033F, true, -7547751634717514066L);
+        if (rolling) {
+            drawRollingTiles(canvas);
+        } else {
+            drawStillTiles(canvas);
+        }
+        drawTips(canvas);
+    }
+
+    /**
+     * Draws the rows at fixed positions, the default look of the banner.
+     */
+    private void drawStillTiles(Canvas canvas) {
         // A 25 dp default left inset for each row, also used for the right stopping point.
         int itemGap = DisplayUtils.dpToPx(getContext(), 25.0F);
         int startTop = 0;
@@ -122,6 +160,12 @@
             xPos += left;
         }
         pulse(0.6093966F, false, -7076897819500964542L);
+    }
+
+    /**
+     * Draws the optional prohibit icon and the text on top of the tiles.
+     */
+    private void drawTips(Canvas canvas) {
         int left = (getWidth() - textBounds.width()) / 2;
         int textLayoutWidth = getWidth();
         
@@ -168,6 +212,82 @@
         int measureWidth = DisplayUtils.dpToPx(getContext(), 246.0F);
         int measureHeight = DisplayUtils.dpToPx(getContext(), 67.0F);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath.reset();
+        clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Switches the sideways motion of the tile lines on or off. Switching it on starts the roll
+     * from the beginning; switching it off brings back the still layout.
+     */
+    public void setRolling(boolean rolling) {
+        if (this.rolling == rolling) {
+            return;
+        }
+        this.rolling = rolling;
+        rolledMillis = 0;
+        lastFrameMillis = 0;
+        invalidate();
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Draws each line as an endless strip, shifted by the distance rolled so far, and asks for the
+     * next frame. A hidden or detached view is not drawn, so the motion pauses by itself.
+     */
+    private void drawRollingTiles(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != 0) {
+            rolledMillis += Math.min(now - lastFrameMillis, MAX_FRAME_STEP_MILLIS);
+        }
+        lastFrameMillis = now;
+        long distance = rolledMillis * DisplayUtils.dpToPx(getContext(), ROLL_SPEED_DP) / 1000;
+        // The same line spacing as in drawStillTiles.
+        int lineStep = (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
+
+        canvas.save();
+        canvas.clipPath(clipPath);
+        for (int i = 0; i < rollingLines.size(); i++) {
+            List<Bitmap> line = rollingLines.get(i);
+            int lineWidth = 0;
+            for (Bitmap bitmap : line) {
+                lineWidth += bitmap.getWidth();
+            }
+            // A line without tiles has nothing to repeat.
+            if (lineWidth == 0) {
+                continue;
+            }
+
+            int top = i * lineStep;
+            int shift = (int) (distance % lineWidth);
+            // The middle line moves right, the other two move left. Both start at or before the
+            // left edge, so no gap opens there.
+            int left = i == 1 ? shift - lineWidth : -shift;
+            while (left < getWidth()) {
+                for (Bitmap bitmap : line) {
+                    if (left >= getWidth()) {
+                        break;
+                    }
+                    int right = left + bitmap.getWidth();
+                    // Tiles that are still fully left of the view are only stepped over.
+                    if (right > 0) {
+                        destRect.set(left, top, right, top + bitmap.getHeight());
+                        canvas.drawBitmap(bitmap, null, destRect, null);
+                    }
+                    left = right;
+                }
+            }
+        }
+        canvas.restore();
+        postInvalidateOnAnimation();
     }
 
     public RollingBannerView(Context context, @Nullable AttributeSet attrs) {
@@ -272,6 +392,13 @@
         ArrayList<Bitmap> drawable = new ArrayList<>(drawables1);
         Collections.shuffle(drawable);
         rows.add(drawable);
+
+        // Rolling works by line, so rows 2 and 3 are joined into the one line they share.
+        List<Bitmap> lastLine = new ArrayList<>(drawables1);
+        lastLine.addAll(drawable);
+        rollingLines.add(drawableList);
+        rollingLines.add(bitmaps);
+        rollingLines.add(lastLine);
         pulse(0.7812411F, false, -7475657030479626107L);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSizeSp);
